The saved-feed list only works if it is set up once, in one order, with type 2. Adding a feed under any other type fails with an index error, because the list has no header to sit below. Calling initFeeds again puts a second header in the list, and calling setType after it leaves the old rows in place. Make the rows always match the current type and the saved feeds: at most one header, newest feed first, whatever the order or number of calls. Feeds added before initFeeds should be kept and appear once it runs.

The trouble starts in addFeed, which puts every new feed into the list with add(1, feed). Index 1 is only valid when the list already holds at least one item, and the comment above the call says as much. The only thing that supplies that item is initFeeds, and it does so only when type.value equals 2.

Take type 1 as an example. setType(1) stores the value, initFeeds skips the header branch, and the list stays empty. addFeed("A") then asks an empty list to insert at index 1, which throws IndexOutOfBoundsException. The null-safe call in front of it does not help, since the list is present and merely empty. The same happens under type 2 if a feed is added before initFeeds has run.

The second weakness is that initFeeds is not repeatable. It adds a new FeedSaveHeader at index 0 each time it runs under type 2, without looking at what is already there. The fragment calls initFeeds, and a view model normally outlives its fragment's view, so a second call on the same instance is probably reachable when the view is rebuilt. With one feed saved, the list goes from [header, A] to [header, header, A]. Adding B after that gives [header, B, header, A], which splits the feeds around a stray header.

The third is that setType only stores the number. If it runs after initFeeds, the header decision has already been taken and nothing revisits it. The fragment also calls setType with a value read from its saved state, so the type can arrive by more than one path, and I would rather not rely on it always coming first.

All three have one cause: the list is both the record of what is saved and the picture of what is shown. The header is a matter of presentation that follows from the type, yet it is stored among the feeds, and each method edits the mixture on its own assumptions about what is already in it. Once those assumptions slip, nothing puts the list right again.

So I keep the feeds in a list of their own, savedFeeds, newest first and without any header, and build the visible rows from that list and the type in one private function, updateRows. The function clears the rows, adds the header if the type is 2, then adds the feeds. addFeed, initFeeds and setType each change their own piece of state and call it. The result depends only on current state, not on the history of calls.

A smaller remedy would be to patch each spot: compute the insert index from whether the first item is a header, check for a header before adding one, and remove or add one in setType. That works, but it leaves three methods that each have to inspect the mixed list and agree on its shape. Rebuilding is simpler to reason about, and for a list a user fills by typing titles the cost of refilling it should not matter.

I considered putting a fresh list into _listData on every rebuild. The present code changes the list in place and then calls refresh, and an adapter may well hold on to the list object it was given. Refilling the same object keeps that arrangement, so updateRows takes the existing list, clears it, fills it and calls refresh. The null check from initFeeds moves into the same place: if the value is ever null, a new list is set first.

There is one timing point to respect. Today setType before initFeeds does not touch the list at all, and I want that to stay so. Without a guard, setType(2) would make a header appear before the screen has asked for its rows. A small flag, hasInitFeeds, is set by initFeeds, and updateRows returns at once until then. The usual order of setType followed by initFeeds therefore still yields a single refresh and a list holding just the header.

The guard also settles what addFeed does when it comes early. The feed goes into savedFeeds straight away, but no row is shown yet. When initFeeds runs, it builds the rows with that feed included. That seems better than dropping it silently.

With the new lines, type 1 followed by initFeeds gives an empty list, addFeed("A") gives [A], and addFeed("B") gives [B, A]. Under type 2 the sequence is [header], [header, A], [header, B, A], which is exactly what the old comment promised. Calling initFeeds again leaves [header, B, A] as it is, and moving to setType(1) afterwards gives [B, A]. Going back to type 2 restores the header at the top.

Observers will notice that setType now refreshes the list once initFeeds has run, even when the type is unchanged. I accept that, because the contents are the same in that case and a comparison would add a branch for little gain. The header is also one object reused across rebuilds rather than a new one per initFeeds call. The one thing still to be checked is whether any other code edits the exposed list directly, since such an edit would be overwritten by the next rebuild; updateRows should be its only writer.

The comments need to move with the behaviour. The overview at the top describes index 0 and the slot below it, which no longer reflects how the rows come about. The description of addFeed says a blank title is ignored, while the condition is isNotEmpty, so a title of spaces gets through. I leave that condition alone, as it is a separate question, but since I am rewriting that description I make it say empty. The bare 2 becomes a named private constant, because it is now the rule that decides the shape of the list.

Tests should pin the contents of listData rather than the steps. The cases worth having are adding two feeds under type 1 and under type 2, calling initFeeds twice with a feed saved, switching the type in both directions after initFeeds, and adding a feed before initFeeds. One more should confirm that setType alone leaves the list empty, and another that an empty title changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of the saved-feed list and raises the one-shot events that FeedSaveFragment
- * observes. The fragment sets the list type through setType, then calls initFeeds, which puts a
- * FeedSaveHeader at index 0 when the type is 2. addFeed inserts new feeds directly below that
- * slot. The list is changed in place and refreshed after each change. The view holders reach this
+ * observes. The saved feeds are kept apart from the rows on screen. The rows are built from the
+ * list type and the feeds: a FeedSaveHeader comes first when the type is 2, then the feeds, newest
+ * first. initFeeds starts showing rows, and from then on setType and addFeed build them again, so
+ * these calls may come in any order. The row list is refilled in place and then refreshed. The
+ * view holders reach this
  * class through the two ViewModel interfaces it implements, to open dialogs or move to the detail
  * screen.
  */
@@ -25,6 +27,11 @@
  * 피드 저장 화면 뷰모델
  */
 class FeedSaveViewModel : BaseViewModel(), FeedSaveViewHolder.ViewModel, FeedSaveHeaderViewHolder.ViewModel {
+    companion object {
+        // 헤더가 표시되는 피드 리스트 데이터 유형
+        private const val TYPE_WITH_HEADER = 2
+    }
+
     // 닫기 이벤트 (백키)
     private val _close = EventLiveData<Unit>()
     /**
@@ -36,7 +43,17 @@
     // 피드 리스트 데이터 유형
     private val _type = StateLiveData<Int>()
 
+    // 저장된 피드 (최신순, 헤더 제외)
+    private val savedFeeds = mutableListOf<Feed>()
+
+    // 헤더 행 (리스트를 다시 구성해도 같은 객체를 사용)
+    private val header = FeedSaveHeader()
+
+    // initFeeds 호출 여부 (호출 전에는 행을 표시하지 않음)
+    private var hasInitFeeds = false
+
     // 전체 리스트 Data
+    // The rows follow from the type and savedFeeds, so only updateRows changes them.
     private val _listData = StateLiveData<MutableList<Model>>(mutableListOf())
     val listData: LiveData<MutableList<Model>>
         get() = _listData
@@ -66,8 +83,9 @@
     override val type: LiveData<Int> get() = _type
 
     /**
-     * A blank title is ignored. The feed always gets two placeholder images with id 1 and
-     * status 1.
+     * An empty title is ignored. The feed always gets two placeholder images with id 1 and
+     * status 1. It becomes the first feed, right below the header when there is one. A feed
+     * added before initFeeds is kept and appears once initFeeds is called.
      */
     fun addFeed(title: String) {
         if (title.isNotEmpty()) {
@@ -87,12 +105,9 @@
 
             val feed = Feed(status = 1, title = title, feedImage = imageList)
 
-            // Index 1 places each new feed right after the header: [header] becomes [header, A],
-            // then [header, B, A]. The list must already hold at least one item.
-            _listData.value?.add(1, feed)
-            // Changing the list in place does not notify LiveData observers, so refresh follows
-            // every change.
-            _listData.refresh()
+            // Newest first: [A] becomes [B, A]. updateRows puts the header above them.
+            savedFeeds.add(0, feed)
+            updateRows()
         }
     }
     /**
@@ -113,23 +128,22 @@
 
     /**
      * 피드 리스트 초기화
+     *
+     * This may be called again: the saved feeds stay and the header is not repeated.
      */
     fun initFeeds() {
-        // The null check makes sure the in-place adds below have a list to work on.
-        if (_listData.value == null) {
-            _listData.value = mutableListOf()
-        }
-        // Type 2 is the only type that adds a header; the type must be set before this call.
-        if (type.value == 2) {
-            // FeedSaveHeader 셋팅
-            val header = FeedSaveHeader()
-            _listData.value?.add(0, header)
-        }
-        _listData.refresh()
+        hasInitFeeds = true
+        updateRows()
     }
 
+    /**
+     * 피드 리스트 데이터 유형 설정
+     * @param type 피드 리스트 데이터 유형
+     */
     fun setType(type: Int) {
         _type.value = type
+        // The header depends on the type, so rows that are already shown must follow it.
+        updateRows()
     }
 
     override fun showProfileSaveCreateTitleDialog() {
@@ -139,4 +153,23 @@
     override fun showProfileSaveDialog() {
         _showProfileSaveDialog.call()
     }
+
+    /**
+     * 유형과 저장된 피드로 전체 리스트를 다시 구성
+     *
+     * Before initFeeds is called this does nothing.
+     */
+    private fun updateRows() {
+        if (!hasInitFeeds) return
+
+        // The same list object is refilled, so an observer that holds it sees the new rows.
+        val rows = _listData.value ?: mutableListOf<Model>().also { _listData.value = it }
+        rows.clear()
+        if (type.value == TYPE_WITH_HEADER) {
+            rows.add(header)
+        }
+        rows.addAll(savedFeeds)
+        // Changing the list in place does not notify LiveData observers, so refresh must follow.
+        _listData.refresh()
+    }
 }
